Links inside the banner web page are not handled well. Every link, whatever its scheme, is forced into the WebView with a fresh load. A tel: or mailto: link then shows an "unknown URL scheme" error page instead of opening the dialer or mail app, and that error page also lands in the back history. Links that pass through a server redirect can leave the redirecting address in history, so going back can bounce the user straight forward again. Ordinary web links should keep opening in the screen, while other links should go to an app that can handle them.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on whatever it is given, and returns true. The comment above it says this keeps navigation in the WebView and adds the page to history, and that canGoBack depends on it. The back handling in onClick and onKeyDown does depend on canGoBack, but it does not need this manual reload. A WebViewClient that returns false from shouldOverrideUrlLoading already keeps navigation inside the WebView and records history.

The manual reload causes two problems. The first is scheme blindness. A banner page can contain links such as tel:, mailto: or a market link. The WebView cannot render these. Calling loadUrl on them produces the WebView's own error page for an unknown scheme. That error page becomes the current entry, so the user sees a broken screen and must press back to leave it. The second is redirects. On current WebView versions shouldOverrideUrlLoading is called for server redirects as well as for taps. Cancelling the navigation and starting a new one with loadUrl probably turns each hop into a separate history entry. When goBack lands on the redirecting address, it redirects forward again, and the back control seems to do nothing.

Take a tel:4001234567 link. Under the present lines the WebView is told to load tel:4001234567, an error page appears, and canGoBack becomes true for it. Under the new lines the scheme is not a web scheme, so a VIEW intent for that Uri is started, the dialer opens, and the banner page stays as it was. Now take a tap from page A on http://host/go, which answers with a redirect to http://host/target. Under the present lines the history probably ends up as A, go, target, and a back press from target reloads go, which sends the user to target again. Under the new lines shouldOverrideUrlLoading returns false for both hops. The WebView follows the redirect itself, and back from target returns to A.

One fix the code suggests is to keep the loadUrl call and just add a scheme check in front of it. That removes the error page, but it keeps the redirect problem and the needless cancel-and-reload of every web link. Returning false is the documented way to say "let the WebView handle this", so I use that for web URLs. I return true only when I have taken the link elsewhere.

Which schemes count as ones the WebView shows itself? http and https clearly do. about and data also render in place, and the old code loaded them, so I keep them in the WebView to avoid a regression. A URL whose Uri has no scheme at all is also left to the WebView, because there is nothing to send to an app. Scheme comparison uses equalsIgnoreCase, since schemes are case-insensitive and pages are not always consistent about it. Everything else goes through a small helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity.

The device may have no app for a given scheme. An intent: URL sent as a plain VIEW intent is an example, and so is mailto: on a device with no mail client. In that case startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen. I catch it and do nothing, so the current page simply stays. That is still better than today's error page, and it adds no history entry. The helper needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

The url parameter of shouldOverrideUrlLoading is never null in practice, so Uri.parse inside the scheme check is safe there. I leave the initial loadUrl of the "BANNER" extra as it is. Routing it through the same check would mean finishing the activity from onCreate when the banner itself is, say, a tel: link. The activity only registers its broadcast receiver in onResume, and onDestroy unregisters it unconditionally, so finishing before onResume would probably throw in onDestroy. That is a separate lifecycle matter, and the null-extra behaviour described in the comment stays exactly as it is.

The old comment about loading the URL here and returning true becomes false, so it has to be rewritten. The new comment explains that returning false lets the WebView navigate on its own and that redirects then replace their entry. A second comment explains that other schemes are handed to an app. The Chinese marker comment that links open in the current WebView is still accurate for web links, so I keep it on the return false line.

Nothing changes for callers. The launching side still builds an Intent for the activity with the "BANNER" extra. The activity's public surface (onClick, onKeyDown, the receiver field, onResume, onDestroy) is untouched, so a Robolectric test that sets the activity up and sends KEYCODE_BACK behaves as before. With no page history, back still finishes the screen.

A test should pin down a few things. Calling the installed client's shouldOverrideUrlLoading with an https URL returns false and starts no activity. Calling it with a tel: URL returns true, and the shadow application records a started intent with ACTION_VIEW and that Uri as data. With no resolving activity registered, a mailto: URL does not throw. A mixed-case scheme such as HTTPS is still treated as a web link.

@@ -6,10 +6,12 @@
 package com.mirora.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +44,14 @@
         banner_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView and
-                // adds the page to its history, which canGoBack relies on.
-                view.loadUrl(url);   //链接在当前WebView中打开
+                // Returning false lets this WebView navigate by itself, so web links stay here and
+                // land in its history, which canGoBack relies on, while server redirects replace
+                // their entry instead of leaving a page that sends goBack forward again.
+                if (isWebUrl(url)) {
+                    return false;   //链接在当前WebView中打开
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here and go to an app.
+                openExternally(url);
                 return true;
             }
         });
@@ -106,4 +113,28 @@
         filter.addAction("ExitApp");
         registerReceiver(broadcastReceiver, filter);
     }
+
+    /**
+     * Whether the WebView can show this link itself; a link without a scheme is left to it too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can, leaving the current page as is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays.
+        }
+    }
 }
